Several checks in the demo screen tests that say something did not happen, or that nothing else happened, are made straight after waiting on a single positive signal, before the app's queued work has run. These checks pass whether or not the app misbehaves. A late extra event during start would go unnoticed, and so would a CPOrder callback after the unpaid cashier, a role info request from invalid input, or a second order submit from bad H5 input. The absence checks should only count once pending work has settled, and the file's description should state that rule.

The test class drives the demo game screen through a shared host that queues work. Its helpers already show that much of what happens after a tap or API call is not synchronous. login() waits with host.until for the callback line, order() waits until a submit has been recorded, and the JSApi test calls host.settle() before reading toasts "since the test expects JSApi to hand these calls to the UI thread". So the file already accepts that results land some time after the call that causes them.

A positive check made too early fails loudly, so it is easy to notice and fix. A negative check made too early behaves differently. It asks that a list is empty, that a line was not logged, or that a list holds exactly two items. If the work that would break it has not run yet, the check passes, and it keeps passing however badly the app behaves. Several such checks in this file sit directly after a wait that ends on the first positive signal.

In startInitsTheSdkAndReportsActivation, open() returns as soon as events() contains JHActivateEnd. The test then compares events() with exactly JHActivateStart and JHActivateEnd, and its comment says any other event sent during start would fail the test. That promise does not hold. If start queues a third event behind the activation end, the comparison runs before that event is recorded and sees two events, so the test passes. The fix is to call host.settle() before the exact comparison, so the list is read only once the queue has drained. The comment then becomes true and needs only a small rewording.

payOrdersFromTheServerAndTheUnpaidCashierGivesNoResult has the same shape. It waits until the pay log shows 60000, then at once asserts that no CPOrder callback was logged. A wrongly issued CPOrder callback that is queued after the cashier result would be missed. Settling first makes the assertFalse mean what its comment says. Once the queue is settled, I can also pin down something the test implies but never states: one tap on pay produces exactly one submit to union/order/submit.do. Today order() only parses get(0), so a duplicate submit would go unseen.

roleInfoIsCheckedBeforeItIsSent has the weakest check. It feeds "{" and "{}" through JHApi.UserGameInfo, taps info, and then immediately asserts that usr/updateGameInfo is empty. If validation wrongly let one of these through and the request went out asynchronously, the empty check would still pass. The next step would also fail in a misleading way. It waits until the list is non-empty and reads get(0).params roleId, and a late request from the bad input could be that get(0), so the failure would look like a wrong roleId. I settle right after the info tap. Then both the toast comparison and the empty check read the final state. After the valid call, I settle again and assert that exactly one request was recorded, which shows the three rejected calls never caught up later.

Here is an example. Suppose validation breaks so that "{}" is sent in the background. Today the emptiness assertion runs while that send is still queued, sees an empty list, and passes. The valid call then gets its request recorded second, and get(0) returns the "{}" request with no roleId 7, so the test fails on the wrong line. With the new lines, host.settle() lets the bad send finish first, and the isEmpty assertion fails on the very line that describes the rule. In the healthy case, the new lines give three toasts "角色信息上报失败，JSON数据有误", "", "", an empty list after settling, then one request with roleId "7", and a size of 1 after the second settle.

In jsApiHandsTheH5CallsToJHApiOnTheUiThread, settle is already called before the toasts are read. That is the right place to add the other absence check the test implies: js.Pay("x") must produce the error toast and submit no second order. order() waited for the first submit from "{OrderId:O-7,Price:600}", so the count is 1 at that point. After settle, the count must still be 1. I extend the existing comment rather than add a new one, because the reason is the same.

I considered putting settle inside the helpers instead, for example having toastsFrom settle before it slices the list. That would hide the ordering inside a helper whose javadoc describes a plain view, and it would not cover events(), logged or the server lists, which the tests call directly. Explicit host.settle() calls at the points where an absence is checked are easier to read. They also match how the JSApi test already does it. Another option was to wrap the negative checks in host.until. That does not work: until waits for a condition to become true, and "still empty" is true immediately, so it returns at once and proves nothing.

I leave the positive checks as they are. The logged checks right after logout, exit and back taps, and the screen checks in the channel test, would fail visibly if their work were late. That is a different kind of weakness from a false pass, and it is outside this task. No existing assertion is removed or weakened. Every change either waits longer before a check or adds a stricter count.

The file's opening comment lists the conventions the tests follow: open before login, and order waiting for the first submit. The settle-before-absence rule belongs there too, so that the next test written in this class follows it. I add one sentence saying these checks are made only after host.settle(), and why.

There are edge cases. host.settle() is probably a drain of the host's queued work, given how the JSApi test comment describes it. If any path posts work with a delay that settle does not cover, these checks still cannot see it. That is a limit of the host, not of these tests. Calling settle twice in the role info test is harmless, since settling an idle queue should do nothing. Nothing outside this test class depends on these methods, so no caller changes.

After the change, each affected test proves its own claims. The start events are exactly two. The unpaid cashier yields no CPOrder, and one pay tap yields one submit. Invalid role info never reaches usr/updateGameInfo, even late, while valid role info reaches it once. A bad H5 Pay string produces a toast and no order.

@@ -3,7 +3,9 @@
  * and waits for SDK activation, then taps its buttons or calls JHApi and JSApi directly. Results
  * are read back from the logged lines and analytics events, from the host's toasts and top screen,
  * and from the requests the game server recorded. In every test that uses them, open runs before
- * login, and order waits for the first order submit before it parses that request.
+ * login, and order waits for the first order submit before it parses that request. Checks that
+ * something did not happen, or that nothing else happened, are made only after host.settle(), since
+ * before the queued work has run they would pass whatever the app does.
  */
 package com.demo;
 
@@ -66,8 +68,11 @@
     public void startInitsTheSdkAndReportsActivation() {
         assertSame(open(), SDK.Get().activity);
         assertTrue(logged("kk0", "初始化回调"));
-        // Exactly these two events, in this order; any other event sent during start would fail
-        // the test.
+        // open returns as soon as JHActivateEnd is seen, so work queued during start may not have
+        // run yet; settle first, so that an event sent after activation is still counted.
+        host.settle();
+        // Exactly these two events, in this order; any other event sent during start fails the
+        // test.
         assertEquals(Arrays.asList("JHActivateStart", "JHActivateEnd"), events());
     }
 
@@ -89,7 +94,11 @@
         // Iap starts with an unpaid cashier, whose returnCode 60000 shows in the pay log, and
         // without a purchase no CPOrder callback is made.
         assertTrue(host.until(() -> logged("U8SDK-Agent-Pay", "60000")));
+        // Settle before the absence is checked, so a CPOrder callback queued behind the cashier
+        // result is still seen, and one tap must have submitted exactly one order.
+        host.settle();
         assertFalse(logged("JH-CallBack-CP", "CPOrder"));
+        assertEquals(1, host.server.sent("union/order/submit.do").size());
     }
 
     @Test
@@ -122,6 +131,9 @@
         JHApi.UserGameInfo("{");
         JHApi.UserGameInfo("{}");
         host.tap("info");
+        // Settle first: a request sent in the background would not yet be recorded, and the
+        // emptiness check below would pass even if one of the three got through.
+        host.settle();
         // Bad JSON gives the error toast, while the empty object and the info button each give an
         // empty toast, and none of the three reaches usr/updateGameInfo.
         assertEquals(Arrays.asList("角色信息上报失败，JSON数据有误", "", ""), toastsFrom(n));
@@ -130,6 +142,9 @@
                 + "balancenum:1,rolelevel:1,vip:1,power:1}");
         assertTrue(host.until(() -> !host.server.sent("usr/updateGameInfo").isEmpty()));
         assertEquals("7", host.server.sent("usr/updateGameInfo").get(0).params.get("roleId"));
+        // Only the valid info is ever sent, also once everything queued has run.
+        host.settle();
+        assertEquals(1, host.server.sent("usr/updateGameInfo").size());
     }
 
     @Test
@@ -174,9 +189,11 @@
         js.Logout();
         js.CleanCache();
         // The toasts and the callbacks are checked only after settle, since the test expects JSApi
-        // to hand these calls to the UI thread.
+        // to hand these calls to the UI thread; only then is it certain that the bad Pay submitted
+        // no second order.
         host.settle();
         assertEquals(Arrays.asList("请传入正确的 JSON 字符串！", "角色信息上报失败，JSON数据有误"), toastsFrom(n));
+        assertEquals(1, host.server.sent("union/order/submit.do").size());
         assertTrue(logged("kk0", "登出回调") && cleaned[0]);
     }
 
